The market job list keeps no record of which request an answer belongs to. The page number and load mode describe whatever action ran last, not the request that is actually out. The page number is also advanced before a load-more and wound back on failure. Nothing stops a second request while one is pending, for example a pull-down or a tap on the refresh icon during the first load. A late answer can then be applied in the wrong mode, or close the loading animation while another request is still running.

Wanted:
- only one request out at a time;
- each answer applied according to the request it answers;
- the page number moves only when a page really arrives;
- a refresh asked for during a load-more is not lost.

Today every path that starts a load, except the first load from onCreate, writes two shared fields, currentPageNo and isDrop, and then calls queryList. Pull-down and the refresh icon set page 1 and mode 1. Pull-up sets mode 2 and raises currentPageNo by one before the request goes out. When the answer arrives, getJobsData reads isDrop to decide between replacing jobList and appending to it. On any failure in mode 2 it runs currentPageNo-- to undo the early increment. Both fields therefore describe the most recent action, and getJobsData trusts them to describe the request whose answer it is handling.

That only holds if there is never more than one request outstanding, and nothing in the class ensures it. queryList sends whenever conncetState is true and marketId is set. The first load from onCreate puts up no pull indicator, so the list can still be pulled down while that load is pending. The refresh icon sits in the empty view, which is exactly what is on screen during the first load or after a failed one, and it can be tapped more than once.

Each extra trigger sends another page-1 request. The first answer that comes back then runs the closing steps at the end of getJobsData: onRefreshComplete, empty_include back to VISIBLE, and rocketAnimation.stop(). It runs them while the second request is still out, so the user sees the empty-record layout instead of the spinner for a request that is still loading.

The worse case is a refresh that gets through while a load-more is pending, if the pull widget lets one through. Take 20 rows on screen with currentPageNo at 1. A pull-up makes currentPageNo 2 and isDrop 2 and asks for page 2. A refresh then makes currentPageNo 1 and isDrop 1. The page-2 answer is now handled as mode 1: the list is cleared and replaced by rows 21 to 40 alone. The class does nothing to rule this out.

I want a single entry point, startLoad(mode), that every trigger goes through: onCreate, the refresh icon, pull-down and pull-up. It keeps an isLoading flag that queryList sets immediately before calling requestMarketJobs, and that getJobsData clears first thing. queryList stays as the sender, but it now asks for loadingPageNo rather than currentPageNo.

startLoad writes isDrop and loadingPageNo only when nothing is pending. loadingPageNo is 1 for modes 0 and 1 and currentPageNo + 1 for mode 2. While a request is out, those two fields keep describing that request, and getJobsData can apply its answer correctly. currentPageNo changes meaning slightly, to the last page actually taken into the list. In getJobsData it is set to loadingPageNo in modes 0 and 1, and in mode 2 only when the page was non-empty and appended. The three currentPageNo-- rollbacks in the failure branches disappear, and the comment that explained them is rewritten.

The alternative the code itself suggests is to keep the increment-then-rollback scheme and just drop triggers while isLoading is set. That would fix the concurrency, but the counter would still be wrong during the request. It would also stay one step ahead when a load-more returns an empty page: the old code leaves currentPageNo advanced in that case. Moving the counter only when a page arrives is simpler to reason about, and it makes the failure branches shorter rather than longer.

What startLoad does with a trigger that arrives while busy depends on the trigger.
- A refresh while a page-1 request (mode 0 or 1) is out needs nothing new, because that answer replaces the list anyway. The pull-down indicator stays up until the answer's onRefreshComplete closes it.
- A refresh while a load-more is out cannot simply be dropped, since the user asked for fresh data. It sets refreshPending. At the very end of getJobsData, after the animation is stopped, the flag is cleared and startLoad(1) runs.
- A pull-up while anything is out is dropped. If the pending request is the first load, which has no indicator of its own, startLoad calls onRefreshComplete so the pull-up spinner does not hang. Otherwise the pending answer closes the shared indicator.

A pending refresh after a relogin answer would only meet the same relogin answer and stack another dialog, so that branch clears refreshPending. After an ordinary error or a null answer the queued refresh still runs, which is what the user asked for. destoryRes also clears refreshPending, so a teardown in the middle of a load has nothing queued.

There are two edge cases in queryList.
- When marketId is null, or conncetState is false inside queryList, no request is sent. isLoading is never set, so the next trigger is not blocked. isDrop and loadingPageNo may have been overwritten, but currentPageNo has not, so nothing is lost.
- Because isLoading is set before requestMarketJobs, a control that answered synchronously would still find the flag in the right state.

The real risk is a request that never answers. isLoading would then stay true and block every later load. JobsControl probably always calls back, with a null bean on network failure, since getJobsData already handles a null bean with R.string.request_error. That still has to be checked.

Here are two worked examples, each starting from 20 rows on screen with currentPageNo at 1.
- A pull-up whose request fails: the old code goes 1, then 2, then back to 1. The new code leaves currentPageNo at 1 throughout, with loadingPageNo 2, and the next pull-up asks for page 2 again.
- A pull-up returning an empty page: the old code leaves currentPageNo at 2 and shows "暂无更多数据". The new code shows the same toast, keeps currentPageNo at 1, and switches the mode to PULL_FROM_START exactly as before, because the size check on returnListObject is unchanged.

A third example is a pull-down during the first load. Today it produces two page-1 requests, and the spinner stops after the first answer. Now it produces one request, and the indicator closes when that answer arrives.

What callers notice does not change. The intent extras are read the same way, and marketName stays a public static that the adapter reads. Toasts, the 20-row page size and the BOTH/PULL_FROM_START switching are all untouched. The file's header comment and the currentPageNo field comment describe the old arrangement, so both need mending.

A test should pin down several things:
- a second pull-down during the first load sends no second request;
- currentPageNo stays put after a failed or empty load-more and advances after a full one;
- a refresh arriving during a load-more yields the appended page first and then a page-1 replace;
- a relogin answer discards the queued refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists a market's job postings page by page, 20 per page, with pull-down refresh and pull-up
- * loading. onCreate reads the market id and name, then queryList sends a page request through
- * JobsControl, and the answer arrives in getJobsData. currentPageNo and isDrop are set by
- * whichever action starts a load and are read back in getJobsData to decide whether the page
- * replaces jobList or extends it. A loading animation inside the list's empty view plays while a
+ * loading. onCreate reads the market id and name, then startLoad hands a page request through
+ * queryList to JobsControl, and the answer arrives in getJobsData. Only one request is out at a
+ * time: startLoad records its mode in isDrop and its page in loadingPageNo, getJobsData applies
+ * the answer by those, and currentPageNo only moves to a page that actually arrived. A refresh
+ * asked for during a load-more runs once that load ends. A loading animation inside the list's
+ * empty view plays while a
  * request is pending and the list has no rows.
  */
 package com.belrovia.client.ui;
@@ -63,23 +65,27 @@
 	// 空记录
 	LinearLayout empty_include;
 
-	// 当前页号
+	// 已加载的最后一页页号
 	private int currentPageNo = 1;
-	// 加载方式：0首次加载，1下拉刷新，2上拉加载更多
+	// 进行中请求的加载方式：0首次加载，1下拉刷新，2上拉加载更多
 	private int isDrop = 0;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 进行中请求的页号
+	private int loadingPageNo = 1;
+	// 加载更多期间收到的刷新，待当前请求结束后执行
+	private boolean refreshPending = false;
 	// 招聘Control
 	JobsControl shopJobsControl;
 	RequestShopJobsBean requestShopJobsBean;
 	// 刷新按钮
 	View.OnClickListener refreshListListener = new View.OnClickListener() {
 
-		// Same as a pull-down: back to page 1 in replace mode.
+		// Same as a pull-down: a page-1 load in replace mode.
 		@Override
 		public void onClick(View v) {
 			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
+				startLoad(1);
 			} else {
 				ToastUtil.showToast(MarketRecruitListActivity.this,
 						R.string.check_net, false);
@@ -105,7 +111,7 @@
 		initParams();
 		initView();
 		initListener();
-		queryList();
+		startLoad(0);
 	}
 
 	protected void initParams() {
@@ -153,6 +159,30 @@
 		activity_recruit_lv.setOnRefreshListener(refreshListener);
 	}
 
+	/**
+	 * 发起加载。mode：0首次加载，1下拉刷新，2上拉加载更多。
+	 * Only one request is out at a time. A page-1 request already out also answers a new
+	 * refresh; a refresh asked for during a load-more waits in refreshPending; a load-more asked
+	 * for while anything is out is dropped.
+	 */
+	private void startLoad(int mode) {
+		if (isLoading) {
+			if (mode == 2) {
+				// A pending refresh or load-more closes the indicator with its answer; only a
+				// first load has none, so the pull-up indicator is closed here.
+				if (isDrop == 0) {
+					activity_recruit_lv.onRefreshComplete();
+				}
+			} else if (loadingPageNo != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		isDrop = mode;
+		loadingPageNo = mode == 2 ? currentPageNo + 1 : 1;
+		queryList();
+	}
+
 	void queryList() {
 		// Without a market id no request is sent; only the refresh indicator is closed.
 		if(marketId==null){
@@ -165,9 +195,10 @@
 			requestShopJobsBean.pg.pageSize = 20;
 		}
 		requestShopJobsBean.marketId=marketId;
-		requestShopJobsBean.pg.currentPage = currentPageNo;
+		requestShopJobsBean.pg.currentPage = loadingPageNo;
 		if (conncetState) {
 
+			isLoading = true;
 			shopJobsControl.requestMarketJobs(requestShopJobsBean);
 			// Only when no rows are shown: hide the empty-record layout and play the animation
 			// until the answer comes.
@@ -185,14 +216,19 @@
 
 	@Override
 	public void getJobsData(ResultShopJobsBean data) {
+		// The answer belongs to the one request startLoad sent: isDrop is its mode and
+		// loadingPageNo its page.
+		isLoading = false;
 		if (data != null) {
 			if (data.status == 1) {
-				// Modes 0 and 1 both replace the list with the new page, and mode 1 clears the old
+				// Modes 0 and 1 both replace the list with page 1, and mode 1 clears the old
 				// one first. Mode 2 appends to jobList, the list last handed to the adapter, then
-				// notifies it; an empty page only shows a toast.
+				// notifies it; an empty page only shows a toast. currentPageNo moves to
+				// loadingPageNo only when the page was taken into the list.
 				if (isDrop == 0) {
 					jobList = data.returnListObject;
 					recruitListAdapter.setList(jobList);
+					currentPageNo = loadingPageNo;
 				} else if (isDrop == 1) {
 					if (jobList != null) {
 						jobList.clear();
@@ -200,6 +236,7 @@
 					}
 					jobList = data.returnListObject;
 					recruitListAdapter.setList(jobList);
+					currentPageNo = loadingPageNo;
 				} else {
 					if (jobList == null) {
 						jobList = new LinkedList<JobBean>();
@@ -207,6 +244,7 @@
 					if (data.returnListObject != null
 							&& data.returnListObject.size() > 0) {
 						jobList.addAll(data.returnListObject);
+						currentPageNo = loadingPageNo;
 						recruitListAdapter.notifyDataSetChanged();
 						activity_recruit_lv.onRefreshComplete();
 					} else {
@@ -228,29 +266,27 @@
 			} else if (data.status == ConstInt.RESULT_RELOGIN_CODE) {
 				// 重新登录
 				showReLoginDialog(data.errorMsg);
-				// On a failed load-more the page number rolls back: a failed request for page 3
-				// resets it to 2, so the next pull-up asks for page 3 again.
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
+				// A failed load leaves currentPageNo on the last page that arrived, so the next
+				// pull-up asks for the same page again. A refresh waiting behind it is dropped,
+				// since it would only meet the same answer.
+				refreshPending = false;
 			} else {
 				ToastUtil.showToast(this, data.errorMsg, false);
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
 			}
 
 		} else {
 			ToastUtil.showToast(this, R.string.request_error, false);
-			if (isDrop == 2) {
-				currentPageNo--;
-			}
 		}
 		// Every response ends here: stop the indicator, restore the empty-record layout and stop
 		// the animation started in queryList.
 		activity_recruit_lv.onRefreshComplete();
 		this.empty_include.setVisibility(View.VISIBLE);
 		rocketAnimation.stop();
+		// A refresh asked for while this load was out runs now.
+		if (refreshPending) {
+			refreshPending = false;
+			startLoad(1);
+		}
 
 	}
 
@@ -267,9 +303,7 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
+				startLoad(1);
 			} else {
 				ToastUtil.showToast(MarketRecruitListActivity.this,
 						R.string.check_net, false);
@@ -286,11 +320,9 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (conncetState) {
-				// Pull-up advances the page before querying; getJobsData undoes the step if the
-				// load fails.
-				isDrop = 2;
-				currentPageNo += 1;
-				queryList();
+				// Pull-up asks for the page after currentPageNo; getJobsData advances
+				// currentPageNo only when that page arrives.
+				startLoad(2);
 			} else {
 				ToastUtil.showToast(MarketRecruitListActivity.this,
 						R.string.check_net, false);
@@ -310,6 +342,8 @@
 			recruitListAdapter=null;
 		}
 		requestShopJobsBean=null;
+		// 销毁后不再执行排队中的刷新
+		refreshPending=false;
 		if(shopJobsControl!=null){
 			shopJobsControl.destory();
 			shopJobsControl=null;
